Anyone who reads the offers out of an offer response has to deal with the list being null. This happens when the response carried no list, and the null is kept through parceling. Today every caller must write its own null check before it can count the offers, test whether there are any, or loop over them. A missed check crashes.

I want a null-safe way to read the offers, get their number and ask whether any exist. The current getter, equality and parcel format must stay exactly as they are.

The class holds one field, `offers`, which the constructor takes as it is and `getOffers` returns unchanged. Nothing stops that list from being null. The parcel code treats null as a real state on purpose. `writeToParcel` writes a 0 flag for a null list and 1 plus the size otherwise. The Creator leaves `arrayList` null when it reads a 0. So a null list survives a trip through a Parcel. `hashCode` already has its own null branch, so the class itself knows the list can be missing. The offer list extractor reads `it.getOffers()` straight into a `List<AvailableOffer>`, so every consumer of this response faces the same question of what to do with null.

The need is a small set of accessors that answer the usual questions without a null check at each call site. Those questions are: what the offers are, how many there are, and whether there are any. I don't want to change what `getOffers` returns. Existing callers may rely on telling null from empty, and the parcel format keeps that difference. So the current getter stays as it is and the new accessors sit beside it.

Another route would be to normalise null to an empty list in the constructor. That would change what `getOffers` returns for a response built with null. It would also change what `equals` and `hashCode` report and what `writeToParcel` writes: a 1 and a 0 instead of a single 0. That breaks the null-versus-empty round trip the Creator comment promises, so I rule it out. Leaving the field alone and adding readers keeps every current result identical.

I plan three accessors. `getOffersOrEmpty` returns `Collections.unmodifiableList(list)` when the list exists and `Collections.emptyList()` when it is null. Wrapping the list read-only is intentional. The class is final and its field is final, so handing out a view that can't be changed keeps the new API from becoming a back door for changing a response after the fact. `getOffers` still hands back the raw list, as it does now. `getOfferCount` mirrors the shape of `hashCode`: copy the field to a local, return `list.size()` if it is non-null, otherwise 0. `hasOffers` is simply `getOfferCount() > 0`. That needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

Comments need a matching touch. The header comment describes how the list is carried and compared. It should also say that the list may be null and that null-safe readers exist. I'll add a short doc comment on the `offers` field saying that null is kept on purpose, so the next reader doesn't "fix" it in the constructor. The existing Creator comments stay true because parceling does not change.

Some examples. A response built with null: `getOffers` returns null as before, `getOffersOrEmpty` returns an empty list, `getOfferCount` returns 0 and `hasOffers` returns false. A response built with an empty `ArrayList`: `getOffers` returns that empty list, the count is 0 and `hasOffers` is false. That list still parcels as 1 then 0, unlike the null case's single 0. A response with two offers: the count is 2, `hasOffers` is true, and `getOffersOrEmpty` yields the same two instances in the same order. Calling `add` on that view throws `UnsupportedOperationException`, while the list from `getOffers` behaves as it always has.

Edge cases are few. If the caller mutates the list it passed into the constructor, the read-only view reflects it, because it wraps rather than copies. That matches how `getOffers` already shares the list. Copying would allocate on every call for no clear gain. `Collections.emptyList()` is a shared immutable instance, which is fine because nothing should modify it.

A test should pin down the three states: null, empty and non-empty. For each, check `getOfferCount`, `hasOffers` and the contents of `getOffersOrEmpty`, and check that `getOffers` still returns null for the null case. It should also check that the view rejects modification. A parcel round trip for the null and empty states should still give a response equal to the original, which shows the format is unchanged.

@@ -4,6 +4,8 @@
  * back in the same order, so a null list comes back as null and an empty list comes back empty.
  * equals and hashCode delegate to the list. Because each AvailableOffer equals only itself, two
  * responses match only when they hold the same offer instances in the same order.
+ * The list itself may be null; getOffersOrEmpty, getOfferCount and hasOffers read it without
+ * requiring callers to check for null first, while getOffers still returns it unchanged.
  */
 package com.miroro.sparkdriver.data.model.offer;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,9 @@
      * Android finds the Creator through this static field when it unparcels an OfferResponse.
      */
     public static final Parcelable.Creator<OfferResponse> CREATOR = new OfferResponse.Creator();
+    /**
+     * May be null. Null is kept as a distinct state from an empty list, including across parceling.
+     */
     private final List<AvailableOffer> offers;
 
     public OfferResponse(List<AvailableOffer> list) {
@@ -29,6 +35,35 @@
 
     public final List<AvailableOffer> getOffers() {
         return this.offers;
+    }
+
+    /**
+     * Returns the offers as a read-only list, or an empty list when the response holds none.
+     */
+    public final List<AvailableOffer> getOffersOrEmpty() {
+        List<AvailableOffer> list = this.offers;
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of offers, counting a null list as zero.
+     */
+    public final int getOfferCount() {
+        List<AvailableOffer> list = this.offers;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the response holds at least one offer.
+     */
+    public final boolean hasOffers() {
+        return getOfferCount() > 0;
     }
 
     public int describeContents() {
